When two list loads overlap, the screen can show the wrong rows. For example, the user pulls up for the next page while a witness completion reloads page 1 in the background. Every fetch writes into the same shared page buffer, and the UI thread reads that buffer only later, when it handles the message. By then another fetch may have replaced the buffer or may still be filling it. The result is duplicated or missing rows, or an append from a list that another thread is still changing. Each message should bind exactly the rows its own fetch returned.

Today every fetch goes through getListData. The first thing it does is replace the tempList field with a new empty list, and it then adds each parsed row to that field. The three callers run on worker threads: loadData, refresh and loadDataByAction. Each posts a message that carries no rows. The handler reads tempList when it processes BINDLISTVIEW, LOADMORE or REFRESHDATA. So the rows that get bound are whatever tempList holds at that moment, not what the fetch behind the message produced.

There are at least two ways for fetches to overlap. The refresh comment says UpdateJianZhengInfo and UpdateBarcodeAndLocate call refresh from their worker threads. Pull-down and pull-up each start a thread of their own. Suppose a pull-up fetch of page 2 finishes and posts LOADMORE, and a completion-triggered refresh then starts before the handler runs. The refresh's getListData has already swapped tempList for an empty list and may be adding page 1 rows to it. The handler then appends nothing, or part of page 1, or all of page 1, under the page 2 rows. The other way round, BINDLISTVIEW from refresh can end up binding the page 2 rows as the whole list. There is also a plain data race: addAll on the UI thread can iterate an ArrayList that a worker is still adding to.

The cause is that the result of a fetch lives in a field instead of travelling with the message that announces it. I could try to serialise the fetches, for example by locking around getListData or ignoring pulls while a load runs. That would block or drop user actions and still leave the handler reading a field that a later fetch may replace. I prefer to give each fetch its own list and hand that exact list to the handler in the message. Message already has an obj slot, and the handler already casts obj under @SuppressWarnings("unchecked").

To do that, getListData gains a form that fills a list the caller passes in, so every row goes into that list rather than into tempList. The existing no-argument getListData stays public with the same return codes. It creates a fresh list, stores it in tempList as before, and delegates, so anything else that calls it keeps working. loadData and refresh create their own list, pass it in and put it in message.obj for BINDLISTVIEW. The BINDLISTVIEW case then adds msg.obj to list instead of tempList.

LOADMORE and REFRESHDATA already use msg.obj for the 0, 1 or 2 result that goes to loadmoreFinish and refreshFinish. That number moves to msg.arg1, and obj carries the page. The handler reads arg1 directly instead of unboxing an Integer. loadDataByAction still maps 0 to 0, codes 1 and 3 to 1, and 2 to 2. The comments on loadDataByAction, refresh, getListData and the LOADMORE case that describe msg.obj as the result, or say that tempList holds the page, need updating to match.

Take one example. A pull-up fetch returns five rows for page 2, and a refresh then fetches page 1 with three rows before the LOADMORE message is handled. Today LOADMORE appends whatever tempList holds by then, possibly the three page 1 rows, so page 1 shows up twice and page 2 is lost. With each list carried in its message, LOADMORE appends exactly the five page 2 rows, and the later BINDLISTVIEW from refresh clears and binds the three page 1 rows. A failing refresh still yields an empty list in obj with arg1 set to 1, so REFRESHDATA behaves as it does now.

Some edge cases. On the initial load, loadData posts BINDLISTVIEW whatever the code, and its list is empty on failure, as tempList was. Nothing in this task touches the CurrentPage counter, which is still shared between threads. The toast messages and the numeric codes stay as they are. The list on each message is created by the call that fetches it, so no two fetches ever share one.

A test should hold a load-more reply, trigger a refresh that completes, then release the load-more. It should check that the bound rows are page 1 followed by page 2 rows exactly once, or page 1 alone, depending on message order, and never a page duplicated or appended from the wrong fetch. A simpler case should check that pull-down with a failing server leaves the same outcome as before.

@@ -147,7 +147,7 @@
     		// before a pull.
     		case Constant.BINDLISTVIEW:
     			list.clear();
-    			list.addAll(tempList);
+    			list.addAll((List<Map<String, String>>)msg.obj);
         		mSimpleAdapter = new SimpleAdapter(JianLiJzManager.this,  
     		            list,// 数据来源  
     		            R.layout.jianzheng_item,//listItem的XML实现  
@@ -219,20 +219,21 @@
     			Map<String, String> tempdata = (Map<String, String>)msg.obj;
     			fillActual(tempdata);
     			break;
-    		// Appends the page onto the existing rows. msg.obj is the 0, 1 or 2 result from
-    		// loadDataByAction and is passed to the layout's finish call.
+    		// Appends the page onto the existing rows. msg.obj is the page fetched by
+    		// loadDataByAction and msg.arg1 its 0, 1 or 2 result, which is passed to the layout's
+    		// finish call.
     		case Constant.LOADMORE:
-                list.addAll(tempList);
+                list.addAll((List<Map<String, String>>)msg.obj);
                 mSimpleAdapter.notifyDataSetChanged();
-                pullToRefreshLayout.loadmoreFinish((Integer)msg.obj);
+                pullToRefreshLayout.loadmoreFinish(msg.arg1);
                 break;
     		case Constant.REFRESHDATA:
     			// For a refresh, page 1 replaces the rows here, on the UI thread, so the list
     			// shows only page 1.
     			list.clear();
-    			list.addAll(tempList);
+    			list.addAll((List<Map<String, String>>)msg.obj);
                 mSimpleAdapter.notifyDataSetChanged();
-                pullToRefreshLayout.refreshFinish((Integer)msg.obj);
+                pullToRefreshLayout.refreshFinish(msg.arg1);
                 break;
     		}
     	}
@@ -298,9 +299,11 @@
 			public void run() {
 				// 8 is posted whatever the result, so the adapter exists for a later pull. On empty
 				// or failing results getListData has already posted a toast.
-				getListData();
+				List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+				getListData(page);
 				Message message = new Message();
 				message.what = Constant.BINDLISTVIEW;
+				message.obj = page;
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -309,27 +312,31 @@
     /**
      * Reloads page 1 on the calling thread, which makes a network call. UpdateJianZhengInfo and
      * UpdateBarcodeAndLocate call it from their worker threads. It rebinds on code 0 or 2; on code
-     * 2 tempList is empty, so the list is cleared. On code 3 nothing is rebound, and getListData
-     * has already posted a toast.
+     * 2 the fetched page is empty, so the list is cleared. On code 3 nothing is rebound, and
+     * getListData has already posted a toast. The fetched page travels in the message, so a fetch
+     * started elsewhere in the meantime cannot change the rows that are bound.
      */
     public void refresh(){
     	CurrentPage = 1;
-    	int code = getListData();
+    	List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+    	int code = getListData(page);
     	if(code==0){
     		Message message = new Message();
             message.what = Constant.BINDLISTVIEW;
+            message.obj = page;
             mHandler.sendMessage(message);
     	}else if(code==2){//无数据
         	Message message = new Message();
             message.what = Constant.BINDLISTVIEW;
+            message.obj = page;
             mHandler.sendMessage(message);
         }
     }
     
     /**
      * Pull-down passes REFRESHDATA, which resets the page to 1; pull-up passes LOADMORE, which
-     * keeps CurrentPage. The result code becomes msg.obj: 0 for rows, 2 for no data, and 1 for the
-     * other codes.
+     * keeps CurrentPage. The result code becomes msg.arg1: 0 for rows, 2 for no data, and 1 for
+     * the other codes. The page fetched by this call becomes msg.obj.
      */
     public void loadDataByAction(final int action){
 		new Thread(new Runnable() {
@@ -343,13 +350,15 @@
 			    // The action doubles as the message code, so the handler either replaces or
 			    // appends the rows.
 			    message.what = action;
-			    int code = getListData();
+			    List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+			    int code = getListData(page);
+			    message.obj = page;
 			    if(code ==0){
-					message.obj = 0;
+					message.arg1 = 0;
 				}else if(code==1 || code==3){
-					message.obj = 1;
+					message.arg1 = 1;
 				}else if(code==2){//无数据
-					message.obj = 2;
+					message.arg1 = 2;
 				}
 		        mHandler.sendMessage(message);
             }
@@ -357,11 +366,20 @@
 	}
     /**
      * Returns 0 when a page has rows, 2 for an empty page, and 3 for a network, server or parsing
-     * failure. Empty and failing results also post a SHOWTOAST. tempList is replaced first, so
-     * after any failure it is empty.
+     * failure. Empty and failing results also post a SHOWTOAST. tempList is replaced by a fresh
+     * list first, so after any failure it is empty.
      */
     public int getListData(){
-		tempList = new ArrayList<Map<String, String>>();	
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		tempList = page;
+		return getListData(page);
+	}
+    /**
+     * Fetches page CurrentPage into the given list, which should be empty, and returns the same
+     * codes as above. Callers that post the rows pass this list along in the message, so the
+     * handler binds exactly the rows of this fetch.
+     */
+    public int getListData(List<Map<String, String>> page){
 		Message msg = new Message();
 	    msg.what = Constant.SHOWTOAST;	
 		int code = 3;
@@ -436,7 +454,7 @@
 							else
 								imageInfo = "已采集";
 							map.put("ImageInfo", imageInfo);
-							tempList.add(map);
+							page.add(map);
 						}
 						// The page advances only after a non-empty page, so the next load-more
 						// asks for the following page rather than repeating this one.
